The customer language suffix is built correctly only from a single hyphenated tag such as "en-US". If the preference comes as an Accept-Language style list ("de-DE,en;q=0.5"), with an underscore ("en_us") or with stray spaces, the suffix comes out garbled. The result is used to pick localized resources. It should be "de_DE", "en_US" and so on in all of these cases, so the right resources are found.

Today setCustLangSuffix returns early on null, looks for the first "-" and splits the string there. It lowercases the part before the hyphen and uppercases everything after it. Without a hyphen it stores the input unchanged. This works for a clean "en-US", which gives "en_US". The servlet calls it with a custLangPref value that probably comes from the client request, so it can be a header-style value rather than a single tag. For "de-DE,en;q=0.5" the current code splits at index 2 and gives "de_DE,EN;Q=0.5". That is not a usable suffix. For "en_us" there is no hyphen, so the suffix stays "en_us" with a lowercase country. A value with leading spaces keeps them.

I want to normalise the input before the existing split and leave the split itself alone. First I cut the value at the first comma, so only the first listed language is kept. Then I cut at the first semicolon to drop a quality value or other parameter, and trim the result. After that the code looks for "-" as before. If there is none, it also accepts "_" as the separator. The lowercasing and uppercasing then run on the cleaned tag. I do not try to sort the list by q-values. Senders list the preferred language first in practice, and ranking would add parsing that this setter does not need. I also keep everything inside the setter rather than changing getCustLangSuffix or the stored field. Callers read the suffix as a plain string, and that stays.

Edge cases. Null still returns without touching custLangSuffix. An input with no separator after cleaning, such as "fr;q=0.9", now gives "fr" instead of the raw text. An input that starts with a comma becomes an empty tag and stores an empty suffix. The old code stored the raw string there, so both are degenerate, and I do not add special handling. A tag with more than one hyphen, like "zh-Hant-TW", is still split at the first hyphen and gives "zh_HANT-TW", exactly as today. Another case that changes for single tags is surrounding whitespace, which is now trimmed. That seems an improvement, not a regression. The Javadoc on the setter needs to describe the accepted forms, because "Set customer language suffix" no longer says enough.

Examples. "en-US" gives "en_US" both before and after. "de-DE,en;q=0.5" gives "de_DE,EN;Q=0.5" today and "de_DE" with the new lines. "en_us" gives "en_us" today and "en_US" afterwards. " it " gives " it " today and "it" afterwards.

A test should check these inputs against getCustLangSuffix. It should also check that null leaves a previously set suffix in place, and that a plain "pt" stays "pt".

@@ -136,7 +136,9 @@
 	}
 	
 	/**
-	* Set customer language suffix
+	* Set customer language suffix from a language preference such as "en-US".
+	* "_" is also accepted as separator. For Accept-Language style lists such
+	* as "fr-CA,fr;q=0.8" only the first entry is used, without parameters.
 	*/
     public void setCustLangSuffix (String custLangPref)
 	{   
@@ -145,14 +147,31 @@
 	        return;
 	    }
 	    
-        int hyphenIndex = custLangPref.indexOf("-");
+	    String langTag = custLangPref;
+	    int commaIndex = langTag.indexOf(",");
+	    if (commaIndex != -1) //List of languages, keep the first one
+	    {
+	        langTag = langTag.substring(0, commaIndex);
+	    }
+	    int paramIndex = langTag.indexOf(";");
+	    if (paramIndex != -1) //Drop quality value or other parameters
+	    {
+	        langTag = langTag.substring(0, paramIndex);
+	    }
+	    langTag = langTag.trim();
+	    
+        int hyphenIndex = langTag.indexOf("-");
+        if (hyphenIndex == -1)
+        {
+            hyphenIndex = langTag.indexOf("_");
+        }
 	    if (hyphenIndex == -1) //Country code not present
 	    {
-	        custLangSuffix = custLangPref;
+	        custLangSuffix = langTag;
             return;
 	    }
-	    String userLang = custLangPref.substring(0, hyphenIndex).toLowerCase();
-	    String userCountry = custLangPref.substring(hyphenIndex + 1).toUpperCase();
+	    String userLang = langTag.substring(0, hyphenIndex).toLowerCase();
+	    String userCountry = langTag.substring(hyphenIndex + 1).toUpperCase();
 	    
         custLangSuffix = userLang + "_" + userCountry;  	    
         return;
